Make each card in the top-for-subscribe list belong to exactly one user from bind to unbind. Today `unbindData` releases the avatar but leaves the cover load running and its image held. A layout missing a required child fails partway through `bindData`, leaving the holder with a mix of old and new content. The cover placeholder also ignores `bgColor`, although the card tint falls back to it. Unbinding should release both images, and a missing required child should fail either call before anything is changed. Placeholder and tint should prefer the same user colour.

`bindData` and `unbindData` are meant to be a pair, and the header comment says so, but they do not cover the same views. `bindData` sets a click listener, fills two text views, starts an avatar load and a cover load, tints the card and toggles the verified badge. `unbindData` only removes the listener and clears the avatar's Glide request. The cover is the other view with an asynchronous load behind it, and nothing releases it.

The effect is limited but real. If a holder is unbound while its cover is still loading, the request carries on and delivers its result into a view that no longer represents anyone. If the cover has already loaded, the view keeps the image until the holder is bound again. The next `bindData` does deal with the old request, because the branch without a URL clears it and the other branch starts a new load into the same `ImageView`. The gap is therefore the time between unbind and the next bind, which can be long for a holder that sits unused.

The second weakness is the order of work in `bindData`. Each required child is looked up with `!!` immediately before it is used, so a lookup that returns null throws after the earlier children have already been changed. Suppose the layout lacks `tvTopCreatorSmiles`. Under the present lines the root already opens the new user's profile, the nickname is already the new one and the avatar load has started, and only then does the `NullPointerException` arrive. The holder is left with the new user's name and click next to a cover and card tint that were not updated for that user.

I want every required lookup to happen before the first view is touched. A small private class that takes the holder and resolves the children in its property initialisers does this naturally: constructing `TopCreatorViews` either yields all of them or throws. With the same broken layout, the construction throws the `NullPointerException` while the root listener, nickname and avatar are still as they were. The exception type does not change, since the lookup still ends in `!!`.

The verified badge needs separate treatment. Its lookup is passed to `ViewUtils.setViewVisibility` without `!!` today, so a layout without the badge is tolerated as far as this class is concerned. I keep that property nullable and resolve it with a plain safe call. Making it required for the sake of uniformity would turn an accepted layout into a crash.

I could have stored the resolved views on the holder or in a map inside the binder. Neither is needed for this problem, and a map would raise the question of when its entries are dropped. Creating a short-lived `TopCreatorViews` in each call keeps the binder free of per-holder state and performs the same `findViewById` calls that `bindData` performs now. `unbindData` does a few more lookups than before, which I accept in return for both methods working from one description of the card.

Those extra lookups have one visible consequence. Today `unbindData` needs only the root and the avatar, whereas afterwards it throws if any required child is missing. A holder with such a layout cannot get through `bindData` in the first place, so properly paired calls should see no difference. It is still a stricter contract for `unbindData`, and the class comment should say that both methods rely on it.

For releasing images, I add one `ImageView` extension that clears the Glide request for its receiver. `unbindData` calls it for the avatar and the cover, and the branch of `bindCoverImage` without a URL uses it as well. That branch must keep its order: the old request is cleared first and the default background is set afterwards, because clearing may put the old request's placeholder back into the view and would otherwise overwrite the background.

Clearing a finished cover also means that the view stops showing the loaded picture as soon as it is unbound and falls back to its placeholder colour. If the list ever unbinds a holder that is still on screen, the cover would change at that moment. The avatar request is already cleared at the same point, so I consider this consistent.

The third mismatch concerns colour. `applyCardBackground` takes `cover_bg_color` if it is non-empty, then `bgColor`, then null. The cover placeholder only ever passes `cover_bg_color` to `parseColorWithRandomFallback`. For a user with `cover_bg_color` equal to "" and `bgColor` equal to "#FF0000", the card is tinted from "#FF0000", while the placeholder call receives "" and probably ends up with one of the default colours. Until the cover arrives, the card can therefore show two unrelated colours for one user.

I move the choice into `pickCardColor`, which both places call. It returns `bgColor` only when `cover_bg_color` is empty and `bgColor` is not, and `cover_bg_color` in every other case. In the example above, both the placeholder and the tint now receive "#FF0000". For a user with `cover_bg_color` "#00FF00" and `bgColor` "#FF0000", both receive "#00FF00", which is what each of them receives today.

The case with no colour at all deserves care, because the two consumers get different values today. The tint receives null even when the field holds "", while the placeholder receives the field as it stands. Returning `cover_bg_color` when both are empty leaves the placeholder's argument as it is, so the random fallback still applies. On the tint side I turn an empty result into null before it reaches `setAlphaForColor`. I leave the return type of `pickCardColor` inferred, so that its result is accepted wherever the field itself is accepted. The alpha argument stays 40.

The constructor is unchanged, which matters because `TopForSubscribeAdapterFactory` obtains this binder through a `Provider<TopForSubscribeItemViewBinder>`. The signatures of `bindData` and `unbindData` stay as well, so the adapter side needs no adjustment. I also leave the empty companion object in place, since removing it has nothing to do with this work.

Tests should pin down three things. After `bindData` with a cover URL followed by `unbindData`, neither the avatar nor the cover may have an active request, and the root must have no click listener. With a container that lacks one required child, `bindData` must throw `NullPointerException` and leave the nickname and the root listener untouched, whereas a container that lacks only the badge must get past the lookups. Finally, the colour choice should be checked for a filled `cover_bg_color`, for "" with "#FF0000" as `bgColor`, and for both empty, where the tint must still be computed from null.

@@ -2,8 +2,9 @@
  * Binds a User to one item view in the top-for-subscribe list. bindData finds each child view by
  * id in the holder's container and fills in the nickname, avatar, smile count, cover image, card
  * tint and verified badge. It also sets a click on the root that records an analytics event and
- * opens the user's profile. unbindData undoes the click listener and clears the avatar's Glide
- * request, so it is meant to pair with bindData on the same holder.
+ * opens the user's profile. unbindData undoes the click listener and clears the Glide requests of
+ * both the avatar and the cover, so it is meant to pair with bindData on the same holder. Both
+ * work on the same set of child views and expect the same required ids in the layout.
  */
 package mobi.garlavel.profile.wizard.subscribe.topForSubscribe
 
@@ -46,36 +47,42 @@
 ) : ViewBinder<NewBaseControllerViewHolder, User> {
 
     override fun bindData(viewHolder: NewBaseControllerViewHolder, data: User) {
-        // Every lookup here uses !!, so a holder with no containerView, or a layout without one of
-        // these ids, throws NullPointerException partway through binding.
-        viewHolder.containerView?.findViewById<ConstraintLayout>(R.id.clTopCreatorRoot)!!.setOnClickListener { openProfileOnClick(data, it) }
-        viewHolder.containerView?.findViewById<TextView>(R.id.tvTopCreatorNickname)!!.bindNickname(data)
-        userAvatarLoader.loadUserAvatar(viewHolder.containerView?.findViewById<ImageView>(R.id.ivTopCreatorAvatar)!!, data)
-        viewHolder.containerView?.findViewById<TextView>(R.id.tvTopCreatorSmiles)!!.bindSmilesCount(data)
-        viewHolder.containerView?.findViewById<ImageView>(R.id.ivTopCreatorCover)!!.bindCoverImage(data)
-        viewHolder.containerView?.findViewById<CardView>(R.id.cvTopCreatorCover)!!.applyCardBackground(data)
-        // This lookup is passed on without !!, and the badge's visibility follows data.isVerified.
-        ViewUtils.setViewVisibility(viewHolder.containerView?.findViewById<View>(R.id.ivTopCreatorVerified), data.isVerified)
+        // All required children are resolved before the first of them is changed, so a missing one
+        // throws NullPointerException while the holder is still in its previous state.
+        val views = TopCreatorViews(viewHolder)
+
+        views.root.setOnClickListener { openProfileOnClick(data, it) }
+        views.nickname.bindNickname(data)
+        userAvatarLoader.loadUserAvatar(views.avatar, data)
+        views.smiles.bindSmilesCount(data)
+        views.cover.bindCoverImage(data)
+        views.card.applyCardBackground(data)
+        // The badge may be null, and its visibility follows data.isVerified.
+        ViewUtils.setViewVisibility(views.verifiedBadge, data.isVerified)
     }
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
-        viewHolder.containerView?.findViewById<ConstraintLayout>(R.id.clTopCreatorRoot)!!.setOnClickListener(null)
-        // Clearing the avatar request stops a load that finishes late from landing in a view that
-        // has been reused for another user.
-        Glide.with(activity).clear(viewHolder.containerView?.findViewById<ImageView>(R.id.ivTopCreatorAvatar)!!)
+        val views = TopCreatorViews(viewHolder)
+
+        views.root.setOnClickListener(null)
+        // Clearing both requests stops a load that finishes late from landing in a view that no
+        // longer belongs to this user, and lets go of images that have already been loaded.
+        views.avatar.cancelImageLoad()
+        views.cover.cancelImageLoad()
     }
 
     private fun ImageView.bindCoverImage(user: User) {
         // Without a cover URL any pending cover load is cancelled and the default background is set directly.
         if (user.cover_url == null) {
-            Glide.with(activity).clear(this)
+            cancelImageLoad()
             setImageResource(R.drawable.user_default_background)
         } else {
-            // The placeholder shown while the cover loads is a flat colour built from
-            // cover_bg_color, with the provider's default colours passed as the fallback.
+            // The placeholder shown while the cover loads is a flat colour built from the same
+            // user colour as the card tint, with the provider's default colours passed as the
+            // fallback.
             val placeholder = ColorDrawable(
                 ColorUtils.parseColorWithRandomFallback(
-                    user.cover_bg_color,
+                    pickCardColor(user),
                     defaultColorsArrayProvider.colors
                 )
             )
@@ -93,19 +100,28 @@
         }
     }
 
+    private fun ImageView.cancelImageLoad() {
+        Glide.with(activity).clear(this)
+    }
+
     private fun CardView.applyCardBackground(user: User) {
-        // Takes the first non-empty of cover_bg_color and bgColor, else null; TextUtils.isEmpty
-        // treats null and "" alike, so cover_bg_color "" with bgColor "#FF0000" picks "#FF0000".
-        val bgColorStr = when {
-            !TextUtils.isEmpty(user.cover_bg_color) -> user.cover_bg_color
-            !TextUtils.isEmpty(user.bgColor) -> user.bgColor
-            else -> null
-        }
+        // With neither colour set the result may be "", which is turned into null here.
+        val bgColorStr = pickCardColor(user).takeUnless { TextUtils.isEmpty(it) }
 
         // The chosen string, which may be null, goes to setAlphaForColor with 40 as the alpha
         // argument.
         setCardBackgroundColor(GarlaVelUtils.setAlphaForColor(context, bgColorStr, 40))
     }
+
+    // Prefers cover_bg_color and falls back to bgColor only when that one is non-empty;
+    // TextUtils.isEmpty treats null and "" alike, so cover_bg_color "" with bgColor "#FF0000"
+    // picks "#FF0000". With both empty, cover_bg_color is returned as it is.
+    private fun pickCardColor(user: User) =
+        if (TextUtils.isEmpty(user.cover_bg_color) && !TextUtils.isEmpty(user.bgColor)) {
+            user.bgColor
+        } else {
+            user.cover_bg_color
+        }
 
     private fun openProfileOnClick(user: User, view: View) {
         // The tap is tracked before the profile activity is started.
@@ -136,5 +152,25 @@
         }
     }
 
+    /*
+     * The child views of one card, looked up together when the object is created. A holder with no
+     * containerView, or a layout without one of the required ids, throws NullPointerException from
+     * the constructor. Only the verified badge is optional.
+     */
+    private class TopCreatorViews(viewHolder: NewBaseControllerViewHolder) {
+
+        private val container: View? = viewHolder.containerView
+
+        val root: ConstraintLayout = requireChild(R.id.clTopCreatorRoot)
+        val nickname: TextView = requireChild(R.id.tvTopCreatorNickname)
+        val avatar: ImageView = requireChild(R.id.ivTopCreatorAvatar)
+        val smiles: TextView = requireChild(R.id.tvTopCreatorSmiles)
+        val cover: ImageView = requireChild(R.id.ivTopCreatorCover)
+        val card: CardView = requireChild(R.id.cvTopCreatorCover)
+        val verifiedBadge: View? = container?.findViewById<View>(R.id.ivTopCreatorVerified)
+
+        private fun <T : View> requireChild(id: Int): T = container?.findViewById<T>(id)!!
+    }
+
     companion object
 }
